When a song is downloading, its row only shows a percentage once the next progress event arrives. If a row is bound, or recycled from another song, while that song is downloading, it keeps whatever label it had before, such as "使用" or "等待". Rows should show the current download percentage as soon as they are bound or switch to the downloading state.

`refreshDownloadState` maps only four states to labels: paused, waiting, downloaded and error. Every other state falls into the empty `default` branch, and that includes `DownloadManager.STATE_DOWNLOADING`. The method is reached both on bind and from `onDownloadStateChange`. On bind, a downloading song therefore leaves the row's text as it was. For a recycled view, that text belongs to a different song. The only place that writes a percentage is `onDownloadProgressChange`, so the label stays wrong until the manager reports progress again. A slow or stalled download can leave it wrong for a long time. The same happens when the state moves from waiting to downloading: "等待" stays on screen until the first progress tick.

Here is an example. Song A has a record in the downloading state, with currentLength 512 and size 2048. Its row is recycled from song B, which showed "使用". Today `setSong` calls `refreshDownloadState`, hits `default`, and the row keeps reading "使用". With the fix, the downloading branch shows "25%" immediately, the same text the progress callback would produce. With 1023 of 2048 it shows "49%", because the int cast truncates 49.95.

I want one source of truth for the percentage text, so the bind path and the progress path cannot drift apart. I'll move the float division and truncation into a small static helper on the holder. That helper takes the `DownloadInfo` and returns the label. `onDownloadProgressChange` keeps its id check inside the posted task and keeps its log line, then sets the text from the helper. `refreshDownloadState` gets a `STATE_DOWNLOADING` case that uses the same helper.

I considered calling the progress callback from the refresh path instead. I rejected it because that would post a second runnable from code that is already on the UI thread. I also considered setting a generic "下载中" label, but a number is more useful, and it matches what the row will show a moment later anyway.

I keep the arithmetic exactly as it is, including a size of zero. With size 0 and currentLength 0 the result is still NaN cast to 0, so it shows "0%". A positive length over zero size behaves as before. Guarding that case would change existing output, and that is not what this task is about. `updateDbData` still runs after the switch in every branch, so the new case writes the same columns the default case did. The comment above `refreshDownloadState` claims downloading keeps the current text. It becomes false, so I'll rewrite it. A test should bind a holder to a downloading record of 512/2048 and expect "25%". It should also deliver a waiting-to-downloading state change and expect the percentage rather than "等待". Paused, waiting, downloaded and error rows should still show their existing labels.

@@ -158,11 +158,15 @@
 			     }
 		}
 		/**
-		 * Only these four states set a label; any other state, downloading included, keeps the
-		 * current text, which the progress callback replaces with a percentage.
+		 * Downloading shows the current percentage right away, the same text the progress
+		 * callback sets; paused, waiting, downloaded and error set fixed labels, and any other
+		 * state keeps the current text.
 		 */
 		private void refreshDownloadState(DownloadInfo downloadInfo) {
 			switch(downloadInfo.getState()) {
+				case DownloadManager.STATE_DOWNLOADING:
+					tv_song_status.setText(getProgressText(downloadInfo));
+					break;
 				case DownloadManager.STATE_PAUSED:
 					tv_song_status.setText("暂停");
 					break;
@@ -207,14 +211,22 @@
 					long totalLength = downloadInfo.getSize();
 					LogUtil.e("SongAdapter", "CurrentLength:"+currentLength
 							+"-----totalLength:"+totalLength);
-					// 100f makes this float division. 512 of 2048 bytes gives 25.0 and shows 25%.
-					// The int cast truncates, so 1023 of 2048 (49.95) shows 49%.
-					double progress = 100f * currentLength/totalLength;
-					tv_song_status.setText((int)progress + "%");
+					tv_song_status.setText(getProgressText(downloadInfo));
 					            }
 				     }
 				});
 		  }
+		/**
+		 * 下载百分比文字，绑定和进度回调共用
+		 */
+		private static String getProgressText(DownloadInfo downloadInfo) {
+			long currentLength = downloadInfo.getCurrentLength();
+			long totalLength = downloadInfo.getSize();
+			// 100f makes this float division. 512 of 2048 bytes gives 25.0 and shows 25%.
+			// The int cast truncates, so 1023 of 2048 (49.95) shows 49%.
+			double progress = 100f * currentLength/totalLength;
+			return (int)progress + "%";
+		}
 		@Override
 		public void onClick(View v) {
 			if(v==tv_song_status){
